Rows in the explore file list always get the same two backgrounds: one colour for a node marked as clicked and one white drawable for every other node. Both are fixed in the row binding code, so a screen that wants a different selection highlight, or no highlight at all, has to copy the whole adapter. Callers should be able to choose the selected and unselected row backgrounds, either when the adapter is created or later, and go back to the current look. Anyone who sets nothing must see exactly what they see today.

The adapter binds each row in getView. After it finds or inflates the row and its ExploreFileListViewItem holder, it picks the background from the node's clicked flag. If mFileNode.isClicked() is true the row gets R.color.listview_item_color; otherwise it gets R.drawable.draw_listwhitebackground. The comment above that branch explains why it runs on every bind, in both the inflate and recycle paths: a recycled row would otherwise keep the background of the node it showed before.

Those two resource ids are written into the call sites. Nothing outside getView can change them, and there is no field behind them. The adapter is created from ExplorerFileListShowContentView with the three-argument constructor (context, node list, handler). A screen that wants the same list behaviour with another highlight has no option except subclassing and overriding getView, which means repeating the bounds checks, the holder handling and the listener setup just to change two ints. That is the gap I want to close.

My plan is to keep the chosen backgrounds in two instance fields, mSelectedBackgroundRes and mNormalBackgroundRes, and let getView read those instead of the literals. The current values become two public constants, DEFAULT_SELECTED_BACKGROUND and DEFAULT_NORMAL_BACKGROUND, and the fields start from them. A caller who does nothing therefore gets exactly the ids used today. The existing constructor stays as it is, so the call in ExplorerFileListShowContentView compiles and behaves the same. A second constructor takes the two resource ids after the handler. It calls the same super constructor and then stores the ids. Field initialisers run after super returns and before the rest of the constructor body, so the ids passed in replace the defaults as intended.

I also want callers to be able to change the look after construction, for example when a screen switches between a browsing mode and a picking mode. So I add a setter and a getter for each background, plus a method that restores both defaults in one call. The setters only store the id. They do not touch any views, because the adapter never holds onto row views; the next getView for a row picks up the new value. The javadoc says that rows already on screen keep their old background until they are bound again, so a caller who needs the change at once refreshes the list the way it refreshes after other data changes.

I considered taking a single boolean that switches the highlight on or off. It would cover one use case but not the next, such as a different tint in a dark theme, and turning the highlight off is already possible with plain resource ids. View.setBackgroundResource treats 0 as "no background", so a caller can pass 0 for the selected background, or for both, and get a plain row. I would rather keep that as a property of the platform call than add a separate flag with its own branch in getView.

I also looked at resolving the resources into Drawable objects once and caching them. That would change how the background is applied. It would mean sharing one drawable across several rows, which brings state-sharing concerns, and it would go beyond what is needed. Storing ids and passing them to the same setBackgroundResource call keeps the per-bind behaviour identical to what the comment in getView describes.

Two examples. Take a node whose isClicked() returns true, bound into a recycled row that last showed an unclicked node. Today the row ends up with R.color.listview_item_color. With the new code and the old constructor, mSelectedBackgroundRes still holds DEFAULT_SELECTED_BACKGROUND, which is that same id, so the row looks the same. If the adapter is built with the five-argument constructor and some other colour id as the selected background, the same bind gives the row that colour instead. Now take an unclicked node after setNormalBackgroundResource(0). Today it gets R.drawable.draw_listwhitebackground; after the call it gets no background, and resetRowBackgrounds brings the white drawable back on the next bind.

Some things stay out of scope. The early returns for a missing list, an empty list or an out-of-range position return convertView untouched, as before; those rows are not bound, so no background is applied to them either way. The checkbox click listener and its message code 32, with arg1 and obj, do not change. The holder's showItemViewInfo call keeps the same arguments. The class header comment says each row's background comes from the node's clicked flag. That stays true, but I will extend it to say the two backgrounds can be replaced, and I will update the comment in getView to say which backgrounds are used.

One detail about the constants: in an application module the R ids are compile-time constants, but in a library module they are not final. Declaring the defaults as public static final int fields assigned from R works in both cases, because they do not need to be constant expressions. I will not use them in a switch or an annotation, where that would matter.

A test should check four things. With the three-argument constructor, getView gives a clicked node's row the old colour and an unclicked node's row the old drawable. With the five-argument constructor, the given ids are used. After a setter call, the next bind of a recycled row uses the new id even though the row earlier showed the other state. After resetRowBackgrounds, the getters return the two default constants again. The getters make the stored state easy to check without inspecting view backgrounds.

The new constructor, setters, getters and constants are the only changes a caller can notice. Existing callers see no difference in rows, listeners or messages.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FileNode objects into list rows, with an ExploreFileListViewItem holder kept in
  * each row's tag so recycled rows skip view lookups. Each row's background comes from the node's
- * clicked flag, and a click on a row's checkbox posts the row position and its node to the command
- * handler.
+ * clicked flag, using a selected and an unselected background resource that callers may replace
+ * (by default the listview item colour and the white list drawable), and a click on a row's
+ * checkbox posts the row position and its node to the command handler.
  */
 package com.solmevel.viewrelated.Exploreac.ShowFileListView.Adapter;
 
@@ -28,10 +29,37 @@
 @SuppressLint("ViewConstructor")
 public class ExploreFileListShowListAdapter extends FileListShowListAdapter
 {
+	/**
+	 * Background used by default for a row whose node is clicked.
+	 */
+	public static final int DEFAULT_SELECTED_BACKGROUND = R.color.listview_item_color;
+
+	/**
+	 * Background used by default for a row whose node is not clicked.
+	 */
+	public static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.draw_listwhitebackground;
+
+	//选中项与未选中项当前使用的背景资源
+	private int mSelectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+	private int mNormalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+
 	public ExploreFileListShowListAdapter(Context context,
 			List<FileNode> objects, Handler handler)
 	{
 		super(context, objects, handler);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows use the given background resources
+	 * instead of the defaults. A resource id of 0 leaves the row without a background.
+	 */
+	public ExploreFileListShowListAdapter(Context context,
+			List<FileNode> objects, Handler handler,
+			int selectedBackgroundRes, int normalBackgroundRes)
+	{
+		super(context, objects, handler);
+		mSelectedBackgroundRes = selectedBackgroundRes;
+		mNormalBackgroundRes = normalBackgroundRes;
 	}
 	
 	/**
@@ -67,11 +95,12 @@
 		}
 		
 		// Set on every bind, in both branches, because a recycled row would otherwise keep the
-		// background of the node it showed before.
+		// background of the node it showed before. The resources are the ones currently chosen
+		// for selected and unselected rows.
 		if(mFileNode.isClicked())
-			convertView.setBackgroundResource(R.color.listview_item_color);
+			convertView.setBackgroundResource(mSelectedBackgroundRes);
 		else
-			convertView.setBackgroundResource(R.drawable.draw_listwhitebackground);
+			convertView.setBackgroundResource(mNormalBackgroundRes);
 		
 		//设置点击监听时间
 		initOnClickListener();
@@ -104,4 +133,41 @@
 			}
 		};
 	}
+
+	/**
+	 * Sets the background resource for rows whose node is clicked. Rows already on screen keep
+	 * their old background until they are bound again.
+	 */
+	public void setSelectedBackgroundResource(int resId)
+	{
+		mSelectedBackgroundRes = resId;
+	}
+
+	/**
+	 * Sets the background resource for rows whose node is not clicked. Rows already on screen
+	 * keep their old background until they are bound again.
+	 */
+	public void setNormalBackgroundResource(int resId)
+	{
+		mNormalBackgroundRes = resId;
+	}
+
+	public int getSelectedBackgroundResource()
+	{
+		return mSelectedBackgroundRes;
+	}
+
+	public int getNormalBackgroundResource()
+	{
+		return mNormalBackgroundRes;
+	}
+
+	/**
+	 * Restores both row backgrounds to their defaults.
+	 */
+	public void resetRowBackgrounds()
+	{
+		mSelectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+		mNormalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+	}
 }
